The contact screen file repeats itself and carries clutter. The cast from the composition's context to the main activity is written out twice, once for the default user view model and once for the social icons, and the rule that an empty link opens nothing sits inside an icon's modifier argument. A long run of layout and text imports appears to serve nothing, and the preview passes a bare positional null. State the activity lookup once, keep the link rule apart from drawing, and drop the leftovers. Behaviour and the public composables' signatures must stay as they are.

Two composables here depend on the same fact, that the context of the composition is a `MainActivity`. `ContactUsScreen` uses it in the default value of `model`, where it casts `LocalContext.current` and reads `userViewModel`. `SocialItem` uses it again in its first statement to get something that can start an intent. The cast is spelled out in full both times, and only the screen's KDoc says what it demands of the context.

That is a small duplication, but an awkward one. The condition is a real constraint: the cast throws a `ClassCastException` when the context is anything else. Somebody who reads `SocialItem` alone finds a comment about when the activity is resolved, not about what happens outside the app. I want one place that performs the cast and carries the warning, with both composables going through it.

The second awkward spot is the click handler in `SocialItem`. The check for an empty link, its comment, and the construction of the intent all sit inside the lambda given to `noRippleClick`, which in turn sits inside an argument of `Icon`. The drawing code and the rule about links are interleaved, and one line holds the condition, the activity call, the intent and the parsing. Taken out into a function of its own, the rule reads as a guard followed by an action, and the icon call is left with what concerns the icon.

For the lookup I choose a private composable, `currentMainActivity()`, that returns `LocalContext.current as MainActivity`. It has to be composable because `LocalContext.current` can only be read in composition. A default argument of a composable function may call another composable, so `model` can use it just as it uses the context today. Since the helper returns a value, it does not form a restart scope of its own, so the context read still belongs to whoever calls it.

I consider loosening `SocialItem` to use the plain context instead, since starting an activity does not strictly need `MainActivity`. That would remove one of the two casts outright. It would also change what happens when the icon is composed under a different context: today it fails at once, and afterwards it would draw and perhaps fail later on click, because a context that is not an activity has its own rules for launching. That is a decision about behaviour, so I keep the cast and only stop repeating it.

The timing of the lookup matters as well. The click lambda is an ordinary callback, so it cannot call a composable. `SocialItem` therefore still resolves the activity into a local before it calls `Icon`, and the lambda captures that local. I keep a short comment there, because moving the lookup into the handler is the obvious next shortcut and it would not compile.

For the link I write a private extension on `MainActivity`, `openSocialLink`. It returns early when the link is empty and otherwise starts the same `ACTION_VIEW` intent on the parsed link. I prefer an extension to a second composable because nothing in it needs composition. The name is deliberately narrow: a member function of the same name and parameters on the activity would win over an extension, and a more general name makes such a clash likelier.

Two inputs show that the result holds. With a link of `""`, the present condition `link.isNotEmpty()` is false and the handler does nothing; in the new function `link.isEmpty()` is true and it returns before any intent is built. With `"tel:100"`, the present handler calls `startActivity` on the activity with `Intent.ACTION_VIEW` and the parsed `tel:100`, and the new function reaches the same call with the same values.

A link made of a single space is the case that could slip if I were careless. It is not empty, so today it goes on to `Uri.parse` and `startActivity`, and it must keep doing so here. That is why the guard uses `isEmpty` and not `isBlank`. Whether a blank link should be ignored is a fair question, but it is a separate one. In the same way, a link that no installed app handles still throws from `startActivity`, exactly as it does now.

The imports are the remaining clutter. The list brings in rows, columns, spacers, padding, `Text`, `Brush`, alignment, string resources, annotated strings, font weight and the `dp` and `sp` units, along with `R`. The code I am working on here hands loading, failure and success over to `ContactUsCenteredLoader`, `ContactUsNoData` and `ContactUsInfoList`, and `SocialItem` draws only an `Icon`, so these names are probably left from a time when more was drawn in place. An import has no effect at run time, and a clean compile settles whether any of them is still needed. `Icon`, `Scaffold`, `Modifier`, `Color`, `LocalContext`, `painterResource` and `Preview` stay.

Two small call shapes belong to the same tidying. The `onSuccess` lambda spreads a single call over three lines while `onLoading` and `onFail` beside it take one each, so I bring it into line and keep the explicit `MobileAppInfoResponse?` type, on which inference may well depend. The preview names `navController` and then passes an unlabelled `null`. Writing `model = null` makes it plain which argument is being suppressed, and that argument is what keeps the preview away from the cast. The `state` argument, which reads `mobileInfoState?.value` inside the scaffold content, I leave alone: reading it further up would widen what recomposes on each new value and gain nothing.

Callers should notice none of this. `ContactUsScreen` keeps its parameters and the meaning of its default, `SocialItem` keeps its two parameters, and both helpers are private. A test worth having would compose `SocialItem` inside the main activity with intents intercepted, click it once with an empty link and expect no launch, then click it with a real link and expect one view intent carrying that link. Rendering the preview is a useful check on the other side, because it fails straight away if the activity lookup is ever evaluated despite the explicit null.

@@ -7,7 +7,6 @@
 package ae.raldara.app.ui.view.screens.contactUs
 
 import ae.raldara.app.MainActivity
-import ae.raldara.app.R
 import ae.raldara.app.domain.model.MobileAppInfoResponse
 import ae.raldara.app.domain.model.ResultState
 import ae.raldara.app.ui.theme.BaseApplicationArchTheme
@@ -17,47 +16,34 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
 /**
- * Without an explicit model, the default reads userViewModel from the composition's context, which
- * must then be a MainActivity; passing null, as the preview does, leaves the state null and sends
- * no request.
+ * Returns the MainActivity that hosts the composition. The cast throws in any other context, so
+ * only composables that run inside the app's own activity may call this.
+ */
+@Composable
+private fun currentMainActivity(): MainActivity = LocalContext.current as MainActivity
+
+/**
+ * Without an explicit model, the default takes userViewModel from [currentMainActivity]; passing
+ * null, as the preview does, skips that lookup, leaves the state null and sends no request.
  */
 @Composable
 fun ContactUsScreen(
     navController: NavController,
-    model: UserAuthViewModel? = (LocalContext.current as MainActivity).userViewModel
+    model: UserAuthViewModel? = currentMainActivity().userViewModel
 ) {
     // Holds ResultState.Initial until the flow's first emission, then follows each new value.
     val mobileInfoState =
@@ -75,9 +61,7 @@
                 state = mobileInfoState?.value,
                 onLoading = { ContactUsCenteredLoader() },
                 onFail = { ContactUsNoData(it) },
-                onSuccess = { data: MobileAppInfoResponse? ->
-                    ContactUsInfoList(data)
-                }
+                onSuccess = { data: MobileAppInfoResponse? -> ContactUsInfoList(data) }
             )
         }
     }
@@ -89,18 +73,22 @@
     @DrawableRes icon: Int,
     link: String
 ) {
-    // Resolved during composition so the click handler can start the view intent from the
-    // activity.
-    val activity = LocalContext.current as MainActivity
+    // Resolved during composition, because the click handler runs outside it.
+    val activity = currentMainActivity()
     Icon(
         painterResource(icon),
         "linkin",
-        modifier = Modifier.noRippleClick {
-            // A missing link (empty) opens nothing.
-            if (link.isNotEmpty()) activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        },
+        modifier = Modifier.noRippleClick { activity.openSocialLink(link) },
         tint = Color(0xB2FFFFFF)
     )
+}
+
+/**
+ * Starts a view intent for the link from this activity. A missing link (empty) opens nothing.
+ */
+private fun MainActivity.openSocialLink(link: String) {
+    if (link.isEmpty()) return
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 }
 
 /**
@@ -109,8 +97,5 @@
 @Preview
 @Composable
 fun ContactUsScreenPreview() {
-
-    ContactUsScreen(
-        navController = rememberNavController(), null
-    )
+    ContactUsScreen(navController = rememberNavController(), model = null)
 }
